Every page of the PDF export is a 16:9 landscape page. A tall output, such as a 1000x2000 poster-style logo, shrinks to a thin 410-pixel-wide strip in the middle of a mostly white page. A square logo never gets bigger than 820x820 on a 1600x900 page. Exported PDFs therefore waste most of each page on anything that is not wide.

Each page should follow the shape of its output. Wide images should keep today's landscape page, tall images should get a portrait page, and near-square images should get a square page. Keep the same margin and print density, and leave wide outputs exactly as they are now.

The PDF export decodes each output through preview. It paints a white 1600x900 bitmap, fits the image inside a 1520x820 box so at least 40 pixels of margin are left on every side, and centres it. It then compresses the page to JPEG. writePdf embeds every JPEG with a hard-coded /Width 1600 /Height 900 and a MediaBox of [0 0 960 540]. The content stream is fixed too: it reads "q 960 0 0 540 0 0 cm /Im Do Q". The fixed 16:9 shape appears in four places, and each of them assumes it.

The problem shows in the fitting formula. The scale is min(1520 / width, 820 / height), so for anything narrower than about 1.85:1 the height term decides. Take a 1000x2000 output. The scale is min(1.52, 0.41) = 0.41, giving 410x820 drawn at (595, 40). About three quarters of the page is white margin. A 1024x1024 logo, probably the most common shape for this app, gets min(1.484, 0.80) = 0.80 and lands at 820x820 at (390, 40). The image itself is not wrong, but the page is the wrong shape for it.

I want each page's shape chosen from its image. Pages stay three fixed sizes in pixels: 1600x900 for wide images, 900x1600 for tall ones, and 1200x1200 for the rest. The cut-off is 4:3 either way. I compare in integers: width * 3 >= height * 4 is landscape, height * 3 >= width * 4 is portrait, and everything between is square. A 4:3 image like 1600x1200 stays landscape because the comparison is inclusive, and that matches how such an image sat before. The decoded sizes come from preview with a maxSide of 1600, so they are a few thousand pixels at most and the products cannot overflow an int.

I considered fitting the page exactly to the image's aspect ratio. I'm not doing that. A PDF of pages in arbitrary sizes prints and previews badly, and three predictable shapes are easier to reason about and to test. I also considered keeping landscape and only rotating tall images onto it. That would put logos on their side in a viewer, which is worse than a portrait page.

The margin stays 40 pixels on every side, expressed once as a constant so the fit box is always the page less twice the margin. For the landscape page this gives 1520x820 exactly as today. For 2000x1000 the new path still computes min(0.76, 0.82) = 0.76, draws 1520x760 at (40, 70), and embeds a 1600x900 JPEG on a 960x540 page. Wide outputs therefore produce the same PDF as before. For 1000x2000 the page becomes 900x1600 and the box 820x1520. The scale is min(0.82, 0.76) = 0.76, giving 760x1520 at (70, 40) instead of a 410-pixel strip. The 1024x1024 logo gets a 1200x1200 page and a 1120x1120 box, scales by 1.09375 to 1120x1120, and is drawn at (40, 40).

writePdf now has to know each page's pixel size, because the image dictionary, the MediaBox and the content stream all depend on it. A bare List<byte[]> no longer carries enough information. I'm introducing a small private holder with the JPEG bytes plus width and height in pixels. pdf collects those, and writePdf reads them per page. Keeping it private means nothing outside the class depends on the new type, and pdf's public signature and return value stay as they are, so the call from the export action in MainActivity is untouched.

For points I keep the existing density: 1600 pixels on 960 points is 0.6 points per pixel. A small helper computes pixels * 3 / 5, which is exact for all three sizes: 1600 to 960, 900 to 540 and 1200 to 720. The MediaBox becomes [0 0 w h] with those point values. The content stream maps the unit image square onto the same w by h, so each JPEG still fills its page edge to edge, as the 960x540 mapping did before. The /Width and /Height of the image XObject come from the holder instead of the literals.

The content stream's /Length is draw.length(). It still holds, because the draw string is built from ASCII digits and keywords only, and ascii writes one byte per character. Building the string by concatenating ints produces plain ASCII digits, so the offsets recorded for the xref table stay correct. The object numbering does not change: 3+3i for the page, 4+3i for the image and 5+3i for the content. The catalog, the Kids list, the xref layout and the trailer are also untouched, so those comments remain true.

I'm pulling the per-image drawing out of the loop in pdf into its own method that returns a page. The loop then only decides which outputs are usable: a missing file name or a null preview still skips the output, and an empty result still throws "No finished outputs to export.". The rendering method owns the page size, the fit and the JPEG compression. The Math.max(1, ...) guard against a zero-size createScaledBitmap stays as it was. The centring offset is computed from the page's own width and height instead of 1600 and 900.

Several comments become false and need mending. The class header says the PDF path centres each output on a white 1600x900 JPEG. The Javadoc on pdf promises one 16:9 page per output. writePdf's Javadoc says 1600x900 JPEGs on 960x540 point pages. The note above the draw string says it maps onto the full 960x540 page. The worked 2000x1000 example stays valid for the landscape case, and I'm adding the portrait counterpart next to it.

Nothing about the ZIP path or importBackup is involved; they never see these pages. preview is still called with 1600. That is enough for the longest side of every page shape. For a square page it decodes a little more than needed, but that costs only a sample-size step and keeps the call identical to the one pdf made before.

The risky edges are the shape boundaries and very thin images. A 1x500 line is far taller than 4:3, so it gets a portrait page. The scale is min(820, 3.04) = 3.04, giving about 3x1520, and the max(1, ...) guard still applies if rounding drops a side to zero. An image that preview cannot decode never reaches the renderer.

A test should export a project with one wide, one tall and one square output, then read the resulting PDF as ASCII. It should find the MediaBoxes [0 0 960 540], [0 0 540 960] and [0 0 720 720] in that order, with image dictionaries reading /Width 1600 /Height 900, /Width 900 /Height 1600 and /Width 1200 /Height 1200. Each xref offset should point at the matching "n 0 obj" text. A second case should check that a project whose outputs are all wide produces the same MediaBox and draw string as before. The test files probably already have a helper that resolves the downloads folder for this.

@@ -4,8 +4,9 @@
  * memory and then pass it to LocalProjects.write inside the folder that downloads() creates or
  * rejects. A ZIP stores project.json and each existing output under a folder named by the project
  * id, which is the two-part layout importBackup reads back. The PDF path decodes each output
- * through preview, centres it on a white 1600x900 JPEG, and lets writePdf build the objects and
- * cross-reference table by hand.
+ * through preview, centres it on a white JPEG whose shape follows the output (1600x900 for wide
+ * images, 900x1600 for tall ones and 1200x1200 for those in between), and lets writePdf build the
+ * objects and cross-reference table by hand, sizing each page to its own JPEG.
  */
 package com.calroro.logomaker;
 
@@ -164,31 +165,19 @@
     return restored;
   }
 
-  /** One 16:9 page per finished output, each image fitted on white. */
+  /**
+   * One page per finished output, each image fitted on white; wide outputs get a 16:9 landscape
+   * page, tall ones a 9:16 portrait page and the rest a square page.
+   */
   static File pdf(Context context, LocalProjects local, String owner, JSONObject project) throws IOException, JSONException {
-    List<byte[]> pages = new ArrayList<>();
+    List<Page> pages = new ArrayList<>();
     JSONArray outputs = project.getJSONArray("outputs");
     for (int i = 0; i < outputs.length(); i++) {
       String file = outputs.getJSONObject(i).optString("file");
       // A missing or undecodable file makes preview return null, and that output is skipped.
       Bitmap image = file.isEmpty() ? null : preview(local.asset(owner, project.getString("id"), file), 1600);
       if (image == null) continue;
-      Bitmap page = Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(page);
-      canvas.drawColor(Color.WHITE);
-      // Fits the image inside 1520x820, leaving at least a 40-pixel margin on every side:
-      // 2000x1000 scales by min(0.76, 0.82) = 0.76 to 1520x760 and is drawn at (40, 70); small
-      // images are scaled up the same way.
-      float scale = Math.min(1520f / image.getWidth(), 820f / image.getHeight());
-      int width = Math.round(image.getWidth() * scale), height = Math.round(image.getHeight() * scale);
-      // The minimum of 1 keeps createScaledBitmap from getting a zero size when a very thin image
-      // rounds down.
-      Bitmap fitted = Bitmap.createScaledBitmap(image, Math.max(1, width), Math.max(1, height), true);
-      canvas.drawBitmap(fitted, (1600 - width) / 2f, (900 - height) / 2f, null);
-      ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-      // Each page is stored as JPEG bytes, which writePdf embeds unchanged with DCTDecode.
-      page.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-      pages.add(jpeg.toByteArray());
+      pages.add(render(image));
     }
     if (pages.isEmpty()) throw new IOException("No finished outputs to export.");
     File target = new File(downloads(context), base(project) + ".pdf");
@@ -198,8 +187,61 @@
     return target;
   }
 
-  /** A PDF of 1600x900 JPEG pages drawn on 960x540 point pages. */
-  private static void writePdf(OutputStream out, List<byte[]> pages) throws IOException {
+  /** The longer side of a landscape or portrait page, in pixels. */
+  private static final int LONG_SIDE = 1600;
+  /** The shorter side of a landscape or portrait page, in pixels. */
+  private static final int SHORT_SIDE = 900;
+  /** Both sides of a square page, in pixels. */
+  private static final int SQUARE_SIDE = 1200;
+  /** The least white space left on every side of a page, in pixels. */
+  private static final int MARGIN = 40;
+
+  /**
+   * Picks the page in pixels for an image of [width] x [height]: at least 4:3 wide gives
+   * 1600x900, at least 4:3 tall gives 900x1600, and anything squarer gives 1200x1200, so a
+   * 1024x1024 logo fills 1120x1120 instead of 820x820 on a landscape page.
+   */
+  private static int[] pageSize(int width, int height) {
+    // Exactly 4:3, such as 1600x1200, counts as wide, as it did when every page was landscape.
+    if (width * 3 >= height * 4) return new int[] {LONG_SIDE, SHORT_SIDE};
+    if (height * 3 >= width * 4) return new int[] {SHORT_SIDE, LONG_SIDE};
+    return new int[] {SQUARE_SIDE, SQUARE_SIDE};
+  }
+
+  /** Draws [image] centred on a white page of the shape pageSize picks and returns it as JPEG. */
+  private static Page render(Bitmap image) {
+    int[] size = pageSize(image.getWidth(), image.getHeight());
+    int pageWidth = size[0], pageHeight = size[1];
+    Bitmap page = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(page);
+    canvas.drawColor(Color.WHITE);
+    // Fits the image inside the page less MARGIN on every side: on a 1600x900 page, 2000x1000
+    // scales by min(0.76, 0.82) = 0.76 to 1520x760 and is drawn at (40, 70); on a 900x1600 page,
+    // 1000x2000 scales by min(0.82, 0.76) = 0.76 to 760x1520 and is drawn at (70, 40); small
+    // images are scaled up the same way.
+    float scale = Math.min((pageWidth - 2 * MARGIN) / (float) image.getWidth(), (pageHeight - 2 * MARGIN) / (float) image.getHeight());
+    int width = Math.round(image.getWidth() * scale), height = Math.round(image.getHeight() * scale);
+    // The minimum of 1 keeps createScaledBitmap from getting a zero size when a very thin image
+    // rounds down.
+    Bitmap fitted = Bitmap.createScaledBitmap(image, Math.max(1, width), Math.max(1, height), true);
+    canvas.drawBitmap(fitted, (pageWidth - width) / 2f, (pageHeight - height) / 2f, null);
+    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+    // Each page is stored as JPEG bytes, which writePdf embeds unchanged with DCTDecode.
+    page.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+    return new Page(jpeg.toByteArray(), pageWidth, pageHeight);
+  }
+
+  /**
+   * Converts page pixels to PDF points at 0.6 points per pixel, which is exact for every page
+   * size: 1600 becomes 960, 900 becomes 540 and 1200 becomes 720.
+   */
+  private static int points(int pixels) { return pixels * 3 / 5; }
+
+  /**
+   * A PDF of JPEG pages, each drawn on a page of its own shape at 0.6 points per pixel: 1600x900
+   * on 960x540, 900x1600 on 540x960 and 1200x1200 on 720x720.
+   */
+  private static void writePdf(OutputStream out, List<Page> pages) throws IOException {
     ByteArrayOutputStream pdf = new ByteArrayOutputStream();
     List<Integer> offsets = new ArrayList<>();
     // Object 1 is the catalog, object 2 the page tree, and each page i gets three: 3+3i for the
@@ -215,13 +257,15 @@
     offsets.add(pdf.size()); ascii(pdf, "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >> endobj\n");
     for (int i = 0; i < pages.size(); i++) {
       int page = 3 + i * 3;
-      // Maps the unit image square onto the full 960x540 point page, so the 1600x900 JPEG fills it
-      // exactly.
-      String draw = "q 960 0 0 540 0 0 cm /Im Do Q";
-      offsets.add(pdf.size()); ascii(pdf, page + " 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 960 540] /Resources << /XObject << /Im " + (page + 1) + " 0 R >> >> /Contents " + (page + 2) + " 0 R >> endobj\n");
-      offsets.add(pdf.size()); ascii(pdf, (page + 1) + " 0 obj << /Type /XObject /Subtype /Image /Width 1600 /Height 900 /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + pages.get(i).length + " >> stream\n");
+      Page current = pages.get(i);
+      int width = points(current.width), height = points(current.height);
+      // Maps the unit image square onto the whole page, so the JPEG fills it exactly: a 1600x900
+      // JPEG is drawn as 960x540 points and a 900x1600 one as 540x960.
+      String draw = "q " + width + " 0 0 " + height + " 0 0 cm /Im Do Q";
+      offsets.add(pdf.size()); ascii(pdf, page + " 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] /Resources << /XObject << /Im " + (page + 1) + " 0 R >> >> /Contents " + (page + 2) + " 0 R >> endobj\n");
+      offsets.add(pdf.size()); ascii(pdf, (page + 1) + " 0 obj << /Type /XObject /Subtype /Image /Width " + current.width + " /Height " + current.height + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + current.jpeg.length + " >> stream\n");
       // Length is the exact JPEG byte count, so the raw bytes sit between stream and endstream.
-      pdf.write(pages.get(i)); ascii(pdf, "\nendstream endobj\n");
+      pdf.write(current.jpeg); ascii(pdf, "\nendstream endobj\n");
       offsets.add(pdf.size()); ascii(pdf, (page + 2) + " 0 obj << /Length " + draw.length() + " >> stream\n" + draw + "\nendstream endobj\n");
     }
     int xref = pdf.size();
@@ -242,6 +286,13 @@
    */
   private static void ascii(ByteArrayOutputStream out, String text) { out.write(text.getBytes(StandardCharsets.US_ASCII), 0, text.length()); }
 
+  /** One rendered page: its JPEG bytes and its size in pixels, which writePdf turns into points. */
+  private static final class Page {
+    final byte[] jpeg;
+    final int width, height;
+    Page(byte[] jpeg, int width, int height) { this.jpeg = jpeg; this.width = width; this.height = height; }
+  }
+
   /** Lets NativeApi.read take one ZIP entry without closing the whole archive. */
   private static final class NonClosing extends java.io.FilterInputStream {
     NonClosing(InputStream input) { super(input); }
